The industry tabs on the first section load only once, when the fragment's view is first created. If that single request fails, or the server answers with a code other than "000", the page stays empty for good: the view is cached, so the load is never tried again.

The tabs should recover. When the view is shown again and no load has succeeded yet, the industries should be requested again. Overlapping requests must not stack titles or pages on top of each other, because titles and industry ids have to stay paired index by index.

Today onCreateView keeps the inflated view in the `view` field. Inflation, ButterKnife binding and the call to pageGetAllIndustry all sit inside the `if (view == null)` block. The request therefore starts exactly once per fragment instance, on the first onCreateView and only when the section argument is 0. Every later onCreateView returns the cached view without touching the network.

The outcome of that one request decides the page for the rest of the fragment's life. In doWork, only a result code of "000" fills dataList, titleList and the pages. Any other code leaves the lists and tabs unchanged, as the comment there says. onFailed only shows a toast. In both cases nothing records that the load still has to happen. Because the view is already non-null, no later onCreateView will try again. A user who opens this section without a connection sees the toast and then an empty tab strip until the whole fragment is thrown away.

The fragment is created with newInstance(0) by its host and probably lives in an outer pager. onCreateView therefore runs again each time the user pages back to it. That is the natural moment to retry. So the request has to move out of the `view == null` block, and it has to run only while no load has succeeded yet.

Moving it there brings a second hazard. setSortData appends to titleList and never clears it. initShishiFragment appends to fragmentList. The loop in initShishiFragment counts titleList but reads dataList.get(i). Suppose a slow first request is still pending and the user pages away and back. A second request goes out. If the server returns three type "2" industries each time, the first response leaves dataList with 3 items and titleList with 3 names. The second response arrives while titleList still holds those three names and dataList still holds the three filtered items. dataList.addAll appends the full new response, so setSortData finds six type "2" items and adds six more names, leaving titleList with 9 entries. dataList is replaced by the new filtered copy of 6. The loop then asks for dataList.get(6) and throws IndexOutOfBoundsException. The pager would also get a second adapter whose fragments clash with the ones already in the child fragment manager.

I want two pieces of state. One says a load has succeeded, and one says a request is in flight. onCreateView starts a request only when the section is 0, nothing has succeeded and nothing is in flight. pageGetAllIndustry marks the request as in flight before it builds it. doWork clears that mark right after casting its result, before it looks at the result code. An unexpected result still frees the slot that way. After initShishiFragment has set up the pager, doWork records the success. onFailed clears the in-flight mark before its toast. onFinally clears it too. It is probably called at the end of every finished request, but I don't want the retry to depend on which callback the listener base class fires for which outcome. Clearing an already-false flag costs nothing.

I considered simply dropping the `view == null` guard around the request and starting it on every onCreateView. That would fetch the list again each time the user pages back, even after success. It would also rebuild the inner pager over fragments the child fragment manager already holds. Retrying only until the first success keeps today's behaviour for the normal case: one request, one adapter. It changes nothing once the tabs are up.

I also considered a retry from onFailed itself. Without a connection that would loop at once, and the loop would stop only when the network returns. Waiting for the next onCreateView ties the retry to something the user does. It also reuses the moment the code already chose for loading.

Even with the in-flight guard, I want the lists rebuilt rather than appended to on a successful response. doWork should empty dataList and titleList before it adds the response and filters it, and initShishiFragment should empty fragmentList before it creates the pages. Titles, ids and pages then always come from one and the same response, and the index pairing the loop depends on holds by construction. On the first load the lists are empty anyway, so the result is identical: three type "2" industries still give three titles and three pages, each built with its own id. I leave setSortData's contract alone. It still appends to titleList and returns the filtered copy. Clearing happens in its caller, so a reader of that method sees no new side effect.

Inflation and binding stay inside the `view == null` block. Binding a second time on a cached view would be pointless, and the cached view is still what onCreateView returns. Only the request moves out, below the block, with the extra conditions. The Chinese comment that labels the request stays with it.

Several comments become false and have to be mended. The class header says onCreateView starts the request only for section 0 together with inflating once. It should say the request for section 0 runs whenever no earlier one has succeeded and none is pending. The comment inside onCreateView says the request happens only on the first call. The comment in doWork says a non-"000" code leaves everything unchanged. That is still true of the lists, but it should add that the next view creation tries again.

Here is an example of the main case. Under the present lines, the first request fails, the toast appears, and the strip stays empty no matter how often the user returns. Under the new lines, the first request fails and onFailed clears the in-flight mark. On the next visit onCreateView finds no success and no pending request, so it asks again. If that answer is "000" with types [1, 2, 2], dataList ends with the two type "2" items and titleList with their two names. Two tabs appear, and later visits send nothing. If the answer is "001", the lists stay empty and the following visit tries once more.

Some edge cases remain. A response that arrives while the view is detached still finds tabss and container bound to the cached view, since nothing unbinds them. The pager is set up then, and the next visit sends nothing because the load is marked done. If doWork throws before the success is recorded, for example on a null result code, the in-flight mark is already cleared. The next visit retries instead of hanging forever. Sections other than 0 never request, exactly as now.

A test should pin down the following. A failed first request followed by a second onCreateView triggers exactly one new request. A second onCreateView while a request is pending triggers none. After a "000" response, further onCreateView calls trigger none. After a successful load, titleList, dataList and fragmentList have equal sizes, and each page carries the id at its own index.

@@ -1,7 +1,9 @@
 /*
  * Fetches an industry list from the server and shows one child page per industry of type "2" as
- * scrollable tabs. onCreateView inflates and binds only once, and starts the POST request only for
- * section 0. On success, setSortData filters the results and fills titleList. initShishiFragment
+ * scrollable tabs. onCreateView inflates and binds only once. For section 0 it starts the POST
+ * request whenever no earlier request has succeeded and none is still pending, so a failed or
+ * rejected load is tried again the next time the view is created. On success, setSortData filters
+ * the results and fills titleList. initShishiFragment
  * then builds a ShishiSecondFargment for each title and gives the pages to the pager adapter
  * through initView. titleList and dataList must stay aligned index by index, because each page
  * takes its id from dataList.get(i) for the title at the same position.
@@ -64,6 +66,12 @@
     private String citycode = "";
     private List<HomeData.ResultObjBean.ProjectBean> myProject = new ArrayList<>();
     private String indusid = "";
+    // True once a "000" response has filled the tabs; until then the industries are requested
+    // again each time this fragment's view is created.
+    private boolean industriesLoaded = false;
+    // True while a pageGetAllIndustry request is on its way, so a new view does not start a
+    // second request whose titles would be added on top of the first one's.
+    private boolean industriesLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,15 +95,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The inflated view is kept in a field, so inflation, binding and the request happen only
-        // on the first onCreateView call; later calls return the same view.
+        // The inflated view is kept in a field, so inflation and binding happen only on the first
+        // onCreateView call; later calls return the same view.
         if (view == null) {
             view = inflater.inflate(R.layout.tab_shishi_of_fragment, container, false);
             unbinder = ButterKnife.bind(this, view);
-            // 获取到tab的项目数据
-            if (getArguments().getInt(ARG_SECTION_NUMBERS)==0){
-                pageGetAllIndustry();
-            }
+        }
+        // 获取到tab的项目数据
+        // Requested on every view creation until one request succeeds, and never while another
+        // request is still pending, so the tabs can recover from a failed first load.
+        if (getArguments().getInt(ARG_SECTION_NUMBERS)==0 && !industriesLoaded && !industriesLoading){
+            pageGetAllIndustry();
         }
         return view;
     }
@@ -114,7 +124,9 @@
         tabss.setTabGravity(TabLayout.GRAVITY_CENTER);
         // Counts titleList but reads dataList, so it relies on setSortData adding exactly one
         // title per kept item in the same order. For example, three type "2" industries give three
-        // titles and three pages, each created with its industry id.
+        // titles and three pages, each created with its industry id. The pages are rebuilt from
+        // an empty list so they always match the titles of the current response.
+        fragmentList.clear();
         for (int i = 0; i < titleList.size(); i++) {
             ShishiSecondFargment fargment = ShishiSecondFargment.newInstance(dataList.get(i).getId());
             fragmentList.add(fargment);
@@ -129,7 +141,9 @@
      */
     private void pageGetAllIndustry() {
         // Sends a POST with the login id and ticket from preferences, the terminal value, and the
-        // current coordinates held in Constans.
+        // current coordinates held in Constans. The request counts as pending until the listener
+        // reports a result or a failure.
+        industriesLoading = true;
         mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/user/pageGetAllIndustry", RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(getActivity(), "loginId"))
                 .addHeader("ticket", PreferencesUtils.getString(getActivity(), "ticket"))
@@ -142,14 +156,20 @@
             @Override
             public void doWork(Object o, String jsonstr) {
                 AllIndustryM bean = (AllIndustryM) o;
+                industriesLoading = false;
                 // Only result code "000" counts as success; any other code leaves the lists and
-                // tabs unchanged.
+                // tabs unchanged, and the next view creation requests the industries again.
                 if (bean.getResultCode().equals("000")) {
+                    // Titles and ids start from empty lists so both come from this response only
+                    // and stay aligned index by index.
+                    dataList.clear();
+                    titleList.clear();
                     dataList.addAll(bean.getResultObj());
                     // The full response is appended first and then replaced by the filtered copy,
                     // so dataList ends up holding only type "2" items.
                     dataList = setSortData();
                     initShishiFragment();
+                    industriesLoaded = true;
                     Log.i("shophangye:", dataList.size() + "");
                 }
             }
@@ -157,11 +177,14 @@
             @Override
             public void onFinally(JSONObject jObj, String what, String url) {
                 super.onFinally(jObj, what, url);
+                industriesLoading = false;
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                // A failed request no longer blocks the retry on the next view creation.
+                industriesLoading = false;
                 showToast("网络君去寻找诗和远方了");
             }
         }, true);
